Listeners can get onReady and onNotReady out of pairing. When the platform connection drops, every registered listener gets onNotReady, including ones that never got onReady, and the record of ready listeners is left as it was. As a result, removing a listener or shutting down afterwards sends a second onNotReady. A repeated discovery-ready notification also sends onReady again to listeners that are already ready. Each listener should see onNotReady only after an onReady, and exactly once per onReady. Listener code that acquires and releases resources on these callbacks depends on that.

readyListeners is meant to track which listeners have been told they are ready, so that removal and shutdown only send onNotReady to those. invokeListener adds a listener to the set just before calling onReady, RemoveListenerTask sends onNotReady only if it removes the listener from the set, and ShutDownTask copies the set, dispatches onNotReady to the copy and clears it. That accounting is correct in those two places. PlatformNotReadyTask bypasses it.

When the platform is lost, PlatformNotReadyTask calls invokeListeners on the whole listeners list with onNotReady and leaves readyListeners unchanged. Two things go wrong. First, a listener that is registered but never got onReady, for example while the first start is still STARTING, is told it is not ready. Second, every ready listener stays in readyListeners after being told it is not ready. A later RemoveListenerTask therefore finds it there and posts onNotReady again before onDestroy, and a later ShutDownTask does the same for all of them.

Take two ready listeners A and B. The platform disconnects, so today both get onNotReady and readyListeners is still {A, B}. If A is then removed, A gets onNotReady a second time and then onDestroy. If instead the service shuts down, both get a second onNotReady. After the change, the disconnect sends onNotReady to A and B and empties the set. Removing A then sends only onDestroy, and a shutdown sends onNotReady to nobody until discovery is ready again.

The opposite duplication exists on the ready side. onServiceDiscoveryReady sends onReady to every listener in the list, and invokeListener adds to the set and calls onReady whatever the add returns. Nothing in invokeListener stops a listener that is already ready from getting another onReady, either from a second discovery-ready call or from a listener that joined a STARTED service and already received its own onReady through postListener. The fix is to use the return value of readyListeners.add: when it is false, the listener is already ready, so I log at fine level and skip the call. The add stays before the callback, as it is now.

For the not-ready side, I want one operation that empties readyListeners and returns what it held. Both ShutDownTask and PlatformNotReadyTask need it. ShutDownTask already copies the set under its monitor, but it calls clear afterwards outside that block, so an onReady landing between the copy and the clear would be dropped silently. I'll add a small method that copies and clears inside one synchronized (readyListeners) block. The synchronized set's own methods lock on the set itself, so calling clear inside that block is fine. Both tasks then pass the returned snapshot to invokeListeners. A copy is needed because invokeListeners iterates later on another thread, and the live set would already be empty by then.

I considered keeping the bulk dispatch over listeners in PlatformNotReadyTask and only clearing the set afterwards. That would still tell never-ready listeners they are not ready, which contradicts what readyListeners exists for. Filtering inside invokeListener for onNotReady is also awkward, because RemoveListenerTask already removes from the set before posting. A second remove there would return false and swallow the event.

Several comments become false with this change. The comment in PlatformNotReadyTask says every listener gets onNotReady and the set is left unchanged, so it is rewritten. The readyListeners field comment should also mention platform loss and the one-to-one pairing. The invokeListeners comment names only ShutDownTask as passing copies, and the not-ready task now does too. The comment in invokeListener about why the add comes first gains the skip. The state handling in PlatformNotReadyTask, the calls into discovery and platform, and the onDestroy dispatch in ShutDownTask all stay as they are.

A test should register two listeners and drive them to ready. It then triggers a disconnect and checks that each gets exactly one onNotReady. Removing one listener should then give it only onDestroy. A forced shutdown right after a disconnect should produce no onNotReady at all. Calling onServiceDiscoveryReady twice in a row should deliver onReady once per listener. A listener added before discovery is ready, followed by a disconnect, should receive no onNotReady.

@@ -39,8 +39,9 @@
     public CopyOnWriteArrayList<LifecycleListener> listeners =
             new CopyOnWriteArrayList<LifecycleListener>();
     /**
-     * Listeners that have received onReady, filled in by invokeListener. Removal and shutdown use
-     * it to send onNotReady only to them.
+     * Listeners that have received onReady and not yet onNotReady, filled in by invokeListener.
+     * Removal, platform loss and shutdown take listeners out of it as they send onNotReady, so each
+     * onReady is matched by exactly one onNotReady.
      */
     public Set<LifecycleListener> readyListeners;
     public PlatformManager platform;
@@ -180,9 +181,13 @@
                     listener.onCreate();
                     break;
                 case onReady:
-                    // Recorded before the call, so a later removal or shutdown knows that this
-                    // listener needs onNotReady.
-                    readyListeners.add(listener);
+                    // Recorded before the call, so a later removal, not-ready or shutdown knows
+                    // that this listener needs onNotReady. A listener that is already ready is
+                    // skipped, so a repeated ready dispatch does not send onReady twice.
+                    if (!readyListeners.add(listener)) {
+                        WhisperLinkLogger.fine3(TAG, "Listener is already ready, skip onReady");
+                        break;
+                    }
                     listener.onReady();
                     break;
                 case onNotReady:
@@ -208,9 +213,24 @@
     }
 
     /**
+     * Empties readyListeners and returns what it held, so that each listener that received onReady
+     * gets exactly one onNotReady.
+     */
+    public final Set<LifecycleListener> takeReadyListeners() {
+        // A synchronizedSet must be locked by hand while iterating, and the HashSet copy
+        // constructor iterates it. Copying and clearing under one lock keeps an onReady recorded
+        // in between from being dropped.
+        synchronized (readyListeners) {
+            Set<LifecycleListener> ready = new HashSet<LifecycleListener>(readyListeners);
+            readyListeners.clear();
+            return ready;
+        }
+    }
+
+    /**
      * The collection is iterated inside the submitted task, after this call returns. ShutDownTask
-     * therefore passes copies of the sets it clears, while the live copy-on-write list is safe to
-     * pass as is.
+     * and PlatformNotReadyTask therefore pass copies of the sets they clear, while the live
+     * copy-on-write list is safe to pass as is.
      */
     public final void invokeListeners(final Collection<LifecycleListener> listeners,
                                  final LifecycleEvent event, final Exception ex) {
@@ -273,9 +293,10 @@
             if (null != platform) {
                 platform.onPlatformNotReady();
             }
-            // Every current listener gets onNotReady, not only the ready ones, and readyListeners
-            // is left unchanged.
-            invokeListeners(listeners, LifecycleEvent.onNotReady, null);
+            // Only listeners that received onReady get onNotReady, and readyListeners is emptied,
+            // so a later removal or shutdown does not send them onNotReady a second time. They
+            // are marked ready again when the next onServiceDiscoveryReady sends onReady.
+            invokeListeners(takeReadyListeners(), LifecycleEvent.onNotReady, null);
         }
     }
 
@@ -415,16 +436,9 @@
 
                 WhisperLinkLogger.fine3(TAG,"shutDown");
                 refCount = 0;
-                Set<LifecycleListener> ready;
-                // A synchronizedSet must be locked by hand while iterating, and the HashSet copy
-                // constructor iterates it.
-                synchronized (readyListeners) {
-                    ready = new HashSet<LifecycleListener>(readyListeners);
-                }
-                // The copies are passed because both sets are cleared right after, while the
-                // dispatch runs later.
-                invokeListeners(ready, LifecycleEvent.onNotReady, null);
-                readyListeners.clear();
+                // The copies are passed because both sets are emptied here, while the dispatch
+                // runs later.
+                invokeListeners(takeReadyListeners(), LifecycleEvent.onNotReady, null);
                 invokeListeners(new ArrayList<LifecycleListener>(listeners), LifecycleEvent.onDestroy, cause);
                 listeners.clear();
                 if (discovery != null) {
